DragToCloseDialog calls onDismissRequest as soon as it is composed with visible set to false, although nothing was ever on screen. Callers that clean up or navigate in that callback then react to a dismissal that never happened. It should report a dismissal only after the dialog has been visible.

The effect keyed on state.visible only asks whether the state is invisible right now. A LaunchedEffect also runs on its first composition, not just when its key changes, and rememberDialogState starts from the visible parameter. A dialog composed with visible = false therefore enters the effect with state.visible already false and calls onDismissRequest straight away. A callback that only sets the caller's flag to false hides the mistake, but one that pops a screen, clears a draft or records a close acts on an event that did not occur.

What the effect lacks is knowledge of whether the dialog has ever been visible. I keep that in a remembered MutableState, set it when the effect sees state.visible as true, and require it before reporting. It has to survive recomposition, because every change of state.visible restarts the effect with a new lambda, so a plain local variable would lose its value. Only the effect body reads it, so writing it causes no recomposition. Testing the visible parameter instead would be wrong: when a user dismisses the dialog, visible may still be true, while a programmatic close has it false, and both should be reported.

Take a caller that starts with visible = false, later passes true, then false again. At present onDismissRequest runs on the first composition and again on the close, so this effect calls it twice. With the new condition the first pass does nothing, the opening sets the flag, and the close makes the single call. A dialog starting with visible = true behaves as before: the first pass only sets the flag, and the next change to invisible is reported. The flag never needs resetting, since any later restart with an invisible state follows a visible one.

The "visible change" log line sits in the same branch, so it also goes quiet for the initial hidden pass. A test should count callbacks from this effect: zero after composing hidden, zero after opening, one after closing, and one more after a second open and close.

@@ -654,7 +654,8 @@
 /**
  * Shows a dialog whose panel slides up from below, with the caller's content wrapped by
  * DragToCloseDialogContent. The draggable, fullScreen and dragToCloseThreshold values are passed
- * through to that wrapper unchanged.
+ * through to that wrapper unchanged. A dialog that is composed with visible set to false stays
+ * silent: turning invisible is reported through onDismissRequest only once it has been visible.
  */
 @Composable
 fun DragToCloseDialog(
@@ -670,10 +671,16 @@
     val state =
         rememberDialogState(initiallyVisible = visible)
 
-    // This effect calls onDismissRequest whenever state.visible is false, including on the first
-    // composition when visible starts false.
+    // Set once the dialog has been visible. It is remembered because the effect below restarts with
+    // a new lambda on every change of state.visible.
+    val hasBeenVisible = remember { mutableStateOf(false) }
+
+    // This effect calls onDismissRequest when state.visible turns false. The first composition with
+    // visible set to false is not a dismissal, so it is skipped.
     LaunchedEffect(state.visible) {
-        if (!state.visible ) {
+        if (state.visible) {
+            hasBeenVisible.value = true
+        } else if (hasBeenVisible.value) {
             onDismissRequest()
             Log.e("DragToCloseDialog") { "visible change :" + state.visible }
         }
